The token path of the account authenticator is harder to follow than it should be. The token request method looks up the stored token, decides between a token and the login screen, and assembles the success answer, all inline. The rule that every requested token type gets the same stored token, and the exact keys a successful answer carries, are buried among those steps. I want the method to read as the decision it makes, with those two facts stated once and on their own. Callers of the AccountManager must see exactly the same answers as today.

Today getAuthToken does three things in a row. It asks AccountManager.get(context) for the token stored under AccountHelper.AUTH_TOKEN_TYPE. It checks that token with TextUtils.isEmpty and returns loginIntentBundle(response) when it is empty. Otherwise it builds a new Bundle and fills it with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. Each step has its own comment. Together they make the one method that matters most for token callers the longest and noisiest in the class.

The noise comes from the mix of concerns. Two of those steps are policy statements, not control flow. One says which stored token belongs to an account, always read under AccountHelper.AUTH_TOKEN_TYPE whatever authTokenType was requested. The other says what a successful token answer looks like. The only real decision in the method is the emptiness check. That check already hands the alternative off to a helper, loginIntentBundle, and the success side deserves the same treatment.

So I pull the lookup into a private method, storedToken(Account), and the result construction into a private method, tokenResult(Account, String). getAuthToken then reads the token, falls back to the login screen when it is empty, and otherwise returns tokenResult. The comment about null or empty tokens stays next to the check it explains. The comment about ignoring authTokenType moves into the javadoc of storedToken, because that is where the rule now lives. The comment about the three keys moves onto tokenResult.

I considered holding an AccountManager in a field set in the constructor, rather than calling AccountManager.get(context) each time. It would look tidier, but it moves the system-service lookup to construction time. The service creates the authenticator with itself as the context, probably in onCreate, where that would be fine. Still, that would have to be checked, and it would not make the method any clearer. Keeping the lookup where it happens today, just inside the new helper, changes nothing about timing or which context is used.

I also considered one generic helper that builds any single-purpose result bundle and sharing it with hasFeatures. hasFeatures writes a single boolean and has nothing in common with the token answer beyond creating a Bundle. A shared builder would need parameters that only one caller uses, so I leave hasFeatures as it is.

tokenResult needs nothing from the instance, since it only reads account.name and account.type and the token passed in, so it can be static. storedToken needs context and stays an instance method. Both are private, and none of the public overrides change signature. AccountAuthenticatorService keeps constructing the authenticator with new AccountAuthenticator(this) and sees no difference.

Take an account whose stored token under AccountHelper.AUTH_TOKEN_TYPE is "abc", with a caller requesting authTokenType "Bearer". Under the present lines the peek returns "abc" and the emptiness check fails. The method returns a bundle with the account's name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and "abc" under KEY_AUTHTOKEN. Under the new lines storedToken returns the same "abc" from the same peek, the same check fails, and tokenResult produces a bundle with exactly those three entries.

Now take an account where logIn stored an empty string because the server response had no token. Under the present lines TextUtils.isEmpty("") is true and the caller gets loginIntentBundle(response). That bundle holds KEY_INTENT with an intent for LogInActivity carrying the response. Under the new lines storedToken returns the empty string, the check is still true, and the same loginIntentBundle call produces the same bundle. A null token, when nothing was ever stored, takes the same path before and after.

One edge case is a requested authTokenType that differs from AccountHelper.AUTH_TOKEN_TYPE. Today it silently gets the same token, and it still will, because storedToken takes no type argument at all. That makes the rule harder to break by accident than an inline call that happens to pass a constant. Another is the order of keys in the result bundle. Bundle lookups do not depend on insertion order, but I keep name, type, token anyway so the code reads the same as before. Nothing else in the class references the inlined code, so no other method has to change. The class-level and header comments stay true, since the token is still answered from the stored token without contacting the server.

A test should pin both branches of getAuthToken with a stored token present and with it empty or absent, most easily under Robolectric with an account added to the shadow AccountManager. With a token it should assert that the bundle has exactly KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN with the expected values and no KEY_INTENT. Without one it should assert a KEY_INTENT whose component is LogInActivity and whose KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the response passed in. A third case should request a type other than AccountHelper.AUTH_TOKEN_TYPE and still get the stored token, so the ignore-the-type rule is pinned rather than merely documented.

@@ -43,20 +43,13 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        // Always reads the token stored under AccountHelper.AUTH_TOKEN_TYPE, whatever
-        // authTokenType was requested, so every type gets the same token.
-        String token = AccountManager.get(context).peekAuthToken(account, AccountHelper.AUTH_TOKEN_TYPE);
+        String token = storedToken(account);
         // A null or empty token, which logIn stores when the response has no token, sends the
         // caller to the login screen instead.
         if (TextUtils.isEmpty(token)) {
             return loginIntentBundle(response);
         }
-        // Name, type and token are the three keys the caller reads from a successful token result.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, token);
-        return result;
+        return tokenResult(account, token);
     }
 
     @Override
@@ -101,4 +94,24 @@
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
+
+    /**
+     * The token AccountHelper stored for the account, or null when there is none. It is always
+     * read under AccountHelper.AUTH_TOKEN_TYPE, whatever authTokenType was requested, so every
+     * type gets the same token.
+     */
+    private String storedToken(Account account) {
+        return AccountManager.get(context).peekAuthToken(account, AccountHelper.AUTH_TOKEN_TYPE);
+    }
+
+    /**
+     * A successful token result: name, type and token are the three keys the caller reads.
+     */
+    private static Bundle tokenResult(Account account, String token) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
+    }
 }
